Rows in the file list cannot show anything about comments. The row layout can have a place for a comment count and a new-comment badge, but the holder gives its owner no way to fill in the first and always hides the second. Let the code that binds a row tell it how many comments the page has and whether any are new. Show the count, with anything above 99 as "99+", and the badge only when there are comments. With none, hide both, so recycled rows show no stale numbers. Layouts lacking either view must keep working, and rows that are never told anything must look as they do now.

The constructor of PageViewHolder already finds both views that matter here. It looks up R.id.tv_page_comments into a local called pageComments and R.id.iv_new_indicator into a local called newComments. The second is set to View.GONE when it exists. The first gets no further treatment in the lines around it, so the lookup has no effect. Both references are locals, so nobody can reach them through the holder once construction ends. The only way to show a comment count today is to call findViewById on the row again from outside.

That is awkward because this class exists to spare its owner those lookups. The fields next to the ones I am adding, such as mediaIconView, nameView and pageInfoView, are kept for exactly that reason. The grid adapter sets the name, the page number and the thumbnail through such fields at bind time. Comments are among the pieces the constructor finds and then lets go.

The simplest option would be two more public view fields, leaving the binding code to do the rest. I prefer not to, because there is a rule to keep here, not just a reference. The count and the badge have to agree, both have to be reset when a row is reused, and either view may be absent. If every caller repeats that, one of them will sooner or later forget a branch. So the two views become private fields, commentsView and newCommentsView, and a single method, showComments(int count, boolean hasNew), sets them together.

I considered having the holder work the count out of its own file. It is a public field that others assign, though, so the holder has no moment at which it knows a new file has arrived. I would also have to assume some accessor for comments on the file or its page, and I know of none. Taking the two values as arguments keeps the holder to presentation and leaves the source of the numbers to whoever binds the row. The binding code has to start calling the method before users see a difference; that is separate work.

Recycling decides how the empty case behaves. A holder that showed 12 comments for one page can be bound next to a page with none. If showComments only ever made things visible, the 12 would remain on the wrong row. So a count of zero sets both views to View.GONE rather than doing nothing. A negative count makes no sense as a number to display, and the count > 0 test sends it the same way. The badge also depends on that test: showComments(0, true) hides it, since a new-comment mark beside no comments would contradict itself.

Large counts need a limit because the view sits in a list row, where there is probably little width to spare. I cap the display at 99: 99 is still written as "99", and 100 becomes "99+". The comparison is therefore strictly greater than MAX_SHOWN_COMMENTS, and the text is built from the constant so the two cannot drift apart. The ordinary case uses String.valueOf, which also matters for correctness: passing an int straight to setText would be taken as a string resource id.

Take a page with 3 comments, one of them new. Under the present lines the badge is GONE after construction and the count view keeps whatever text and visibility the layout gives it, with no call on the holder to alter either. With the method in place, showComments(3, true) sets the text to "3" and makes both views visible. Rebinding the same holder with showComments(0, false) sets both to GONE, and showComments(250, false) shows "99+" with the badge hidden.

Existing callers should notice nothing. The constructor keeps its signature and still hides the badge when the layout has one. It deliberately leaves the count view alone, because hiding it there would change rows whose layout shows it by default and whose adapter never calls the new method. I say so in a comment at that spot, since the different treatment of two neighbouring views otherwise looks like an oversight. The class comment gains a sentence on the method too.

Tests should pin down the boundaries: 0 and -1 hide both views even with hasNew true, 1 shows "1", 99 shows "99" and 100 shows "99+". One should go from a positive count to zero on the same holder to cover reuse. Another should inflate a layout with only one of the two views, and one with neither, and check that the call does not throw and that a view which is present is still updated. A last one should build a holder without calling the method and confirm that the badge is GONE and the count view keeps the layout's visibility.

@@ -3,6 +3,8 @@
  * click into folder handling or a preview. The constructor looks up the row's views and hides the
  * selection checkbox, new-comment badge, play icon and info icon when the layout contains them.
  * The file field is set from outside after construction, and clicks do nothing while it is null.
+ * The comment count and the new-comment badge are filled in through showComments, which the code
+ * that binds the row calls with the numbers for its page.
  */
 package com.belrazo.binder.internal;
 
@@ -18,10 +20,15 @@
 import com.belrazo.binder.ui.files.FilesAdapter$OnFileItemClickListener;
 
 public final class PageViewHolder extends SelectableViewHolder implements View.OnClickListener {
+    // Counts above this are shown as the limit followed by a plus sign, to keep the text short.
+    private static final int MAX_SHOWN_COMMENTS = 99;
+
+    private final TextView commentsView;
     public DecoratedFile file;
     public final FilesAdapter$OnFileItemClickListener fileClickListener;
     public final ImageView mediaIconView;
     public final TextView nameView;
+    private final TextView newCommentsView;
     public final TextView pageInfoView;
     public final ImageView playView;
     public final SelectPageAdapter$OnPreviewClickListener previewListener;
@@ -42,10 +49,12 @@
         if (pageSelected != null) {
             pageSelected.setVisibility(View.GONE);
         }
-        TextView pageComments = (TextView) itemView.findViewById(R.id.tv_page_comments);
-        TextView newComments = (TextView) itemView.findViewById(R.id.iv_new_indicator);
-        if (newComments != null) {
-            newComments.setVisibility(View.GONE);
+        // The count keeps the visibility the layout gives it until showComments is called; only the
+        // new-comment badge starts out hidden.
+        this.commentsView = (TextView) itemView.findViewById(R.id.tv_page_comments);
+        this.newCommentsView = (TextView) itemView.findViewById(R.id.iv_new_indicator);
+        if (this.newCommentsView != null) {
+            this.newCommentsView.setVisibility(View.GONE);
         }
         this.thumbnailView = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
         ImageView webIndicator = (ImageView) itemView.findViewById(R.id.web_indicator);
@@ -60,6 +69,34 @@
         if (info != null) {
             info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows how many comments the row's page has and marks the row when some of them are new.
+     * Rows are recycled, so call this on every bind: a count of zero or less hides both views.
+     * A view that the layout lacks is skipped.
+     */
+    public final void showComments(int count, boolean hasNew) {
+        boolean hasComments = count > 0;
+        if (this.commentsView != null) {
+            if (hasComments) {
+                this.commentsView.setText(formatCommentCount(count));
+                this.commentsView.setVisibility(View.VISIBLE);
+            } else {
+                this.commentsView.setVisibility(View.GONE);
+            }
+        }
+        if (this.newCommentsView != null) {
+            // Without any comments there is nothing new to point at, whatever the caller says.
+            this.newCommentsView.setVisibility(hasComments && hasNew ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String formatCommentCount(int count) {
+        if (count > MAX_SHOWN_COMMENTS) {
+            return MAX_SHOWN_COMMENTS + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override // android.view.View.OnClickListener
